Event reporting for a unit accepts any integer as the type and any unit subtype. A code outside the 1 to 34 table is still sent, and a unit that is neither a p nor a u fails a cast only once the report runs, which may be later on the runner. Callers cannot tell whether anything went out. Sending several events for one unit also takes one call, one check and, on the main thread, one queued task per event. Reporting should reject bad input up front on the calling thread and tell the caller whether it did so. It should also send several events for one unit in a single dispatch, in order.

The report dispatch today builds a Runnable that branches on the unit's concrete type. For a p it sends an extra report first when the type is 8, then the regular report built from the type, the unit and trackingInfo.a. Every other unit is cast to u and handed to i.a together with the type. The Runnable runs inline when the caller is off the main thread. On the main thread it goes to com.anythink.core.common.i.a.a_2.a(). The method is void, so the caller learns nothing either way.

Two weaknesses follow from that shape. The first is the type. The class declares a table of consecutive codes from a = 1 to H = 34, but the dispatch never looks at it. A call with 0, -1 or 35 produces a report with that value as if it were a real event. The second is the unit. The comment inside the else branch already admits that any subtype other than p or u fails the cast. Since the cast sits inside the Runnable, the failure on the main thread happens on the runner, away from the code that made the mistake. A null unit is worse: it is not a p, the cast to u succeeds on null, and i.a is called with a null unit.

I want the checks to happen before anything is built or queued, on the thread of the caller, and I want the answer returned. So the public report method changes from void to boolean. Every existing caller uses it as a statement, for example reporting 8 or 1 for a p and 3 for a u, so those calls still compile and still send what they send today. A true result means the reports ran or were handed to the runner. A false result means nothing was sent.

The range check reads straight off the table: a type is accepted when it is at least a and at most H. I name those two bounds with private constants placed right after H. A later code added to the end of the table then has one obvious place to move the upper bound. The check itself is a small private helper next to those constants. I keep these private because nothing outside needs them, and the button check already returns false for codes it does not know.

For the unit, a second private helper accepts exactly a p or a u, the only two kinds the body knows how to report. That also turns the null case into a plain false instead of a call into i.a with null. The cast in the else branch stays, but its comment changes. Once the helper has run, the cast can no longer fail, and the old warning would be false.

The second need is batching. An impression followed by a click-type event for the same unit and the same tracking info now takes two calls. Each call repeats the instanceof branching, and on the main thread each becomes its own task on the runner, so nothing ties them together. I add an overload that takes an int array of types with the same unit and tracking info. It checks everything first and then sends one report per type, in array order, inside a single Runnable. The single-type method becomes a thin wrapper that passes a one-element array, so there is exactly one code path and the two entry points cannot drift apart.

I considered validating inside the Runnable and skipping bad entries there. That would bring back the current problem, because a mistake would be noticed late and on another thread, and the caller would have no result to act on. I also considered sending the valid entries of a mixed batch and dropping the rest. All-or-nothing is easier to reason about. A false result then means the call had no effect at all, and a caller never has to guess which half of its events went out.

The array is copied before the checks run, and the Runnable loops over the copy. On the main thread the work is queued, so a caller that reuses or edits its array after the call could otherwise change what gets reported, or slip in a code that was never checked. The clone costs one small allocation per call, which is nothing next to building report objects.

The per-type body moves out of the Runnable into a private method that takes the type, the unit and the tracking info. Its logic stays as it was: the p branch with the extra report for 8, then the regular report with trackingInfo.b set before sending, and the u branch calling i.a. This also means a batch containing 8 still gets the extra report immediately before the regular report for that 8, wherever it sits in the array. Only the indentation and the comment on the cast change.

The threading stays as it is, with one Runnable per call, run inline off the main thread and handed to the runner on the main thread. I update both comments. The first now speaks of reports in the plural. The second says that all reports of one call share one queued task.

Some edge cases need deciding. A null or empty array returns false, since a call that reports nothing should not claim success. Duplicate codes are allowed and are sent as many times as they appear. A caller may really want that, and rejecting it would be a policy the table does not suggest. If one report throws while the batch runs, the remaining ones in that batch are not sent. That matches how a single call behaves today, where the exception simply escapes. I add no catch, because swallowing report failures would change what callers see today in the single-type case off the main thread.

Two examples. Today a call with type 35 and a u unit casts the unit and calls i.a with 35. With the new lines the range check fails, the method returns false, and i.a is never reached. Today a call with type 1 and a null unit goes into the else branch and calls i.a with a null unit. With the new lines the unit check fails first and the result is false. A batch of 1 and 8 for a p, made off the main thread, sends the regular report for 1, then the extra report for 8, then the regular report for 8, and returns true.

The constant table's leading comment also needs a sentence. It currently describes only the code range, the button checks and the extra report for 8. It should now say that report dispatch accepts only codes from 1 to 34, so anyone reading the table knows the range is enforced there.

Tests should pin down several things. A single call with 8 or 1 for a p, or 3 for a u, returns true and sends the same reports as before. Calls with 0 or 35, a null unit, or a null or empty array return false and send nothing. A batch containing one out-of-range code sends none of its valid codes. The order within a batch is kept, including the extra report just before the regular one for 8. Changing the caller's array after a main-thread call does not change what the queued task reports. The click handoff, the button checks, the private unit check and the package lookup stay untouched.

@@ -23,7 +23,8 @@
 public final class a_2 {
     /**
      * Codes run 1 to 34 in order; the shown code tests 8 for the extra report and 1 to 5, 8 and 9
-     * for button checks.
+     * for button checks. Report dispatch accepts only codes from 1 to 34 and rejects any other
+     * value before anything is sent.
      */
     public static final int a = 1;
     public static final int b = 2;
@@ -60,6 +61,17 @@
     public static final int G = 33;
     public static final int H = 34;
 
+    /**
+     * Lowest and highest codes that report dispatch accepts; move the upper bound when the table
+     * grows.
+     */
+    private static final int MIN_TYPE = a;
+    private static final int MAX_TYPE = H;
+
+    private static boolean b(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
     public static boolean a(Context context, com.anythink.core.common.d.i requestInfo, com.anythink.core.common.d.h unitGroupInfo, com.anythink.basead.c.e clickInfo, String selfCde) {
         try {
             // With no handler, or any Throwable including one from the handler, the method returns
@@ -88,38 +100,77 @@
         return false;
     }
 
-    public static void a(int type, com.anythink.core.common.d.h unitGroupInfo, @NonNull com.anythink.basead.c.h trackingInfo) {
+    /**
+     * Sends one report of the given type for the unit. Returns false, and sends nothing, when the
+     * type is not one of the codes above or the unit is neither a p nor a u.
+     */
+    public static boolean a(int type, com.anythink.core.common.d.h unitGroupInfo, @NonNull com.anythink.basead.c.h trackingInfo) {
+        return a(new int[]{type}, unitGroupInfo, trackingInfo);
+    }
+
+    /**
+     * Sends one report per type for the same unit and tracking info, in array order and within a
+     * single run. Every type and the unit are checked first on the calling thread; if any check
+     * fails the method returns false and nothing is sent. True means the reports ran or were
+     * handed to the runner.
+     */
+    public static boolean a(int[] types, com.anythink.core.common.d.h unitGroupInfo, @NonNull com.anythink.basead.c.h trackingInfo) {
+        if (types == null || types.length == 0 || !b(unitGroupInfo)) {
+            return false;
+        }
+        // A copy keeps later changes to the caller's array out of a queued run.
+        final int[] reportTypes = types.clone();
+        for (int reportType : reportTypes) {
+            if (!b(reportType)) {
+                return false;
+            }
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                if (unitGroupInfo instanceof p) {
-                    p nativeAdInternalSelfRenderAd = (p) unitGroupInfo;
-                    // Type 8 sends an extra report built from D() and trackingInfo.a before the
-                    // regular one.
-                    if (type == 8) {
-                        com.anythink.basead.h.c extraReport = new com.anythink.basead.h.c(nativeAdInternalSelfRenderAd.D(), trackingInfo.a);
-                        extraReport.a(0, null);
-                    }
-
-                    com.anythink.basead.h.b report = new com.anythink.basead.h.b(type, nativeAdInternalSelfRenderAd, trackingInfo.a);
-                    report.b(trackingInfo.b);
-                    report.a(0, null);
-                } else {
-                    // Callers must pass a p or a u; any other subtype fails this cast inside the
-                    // runnable.
-                    u aDCacheManager = (u) unitGroupInfo;
-                    i.a(type, aDCacheManager, trackingInfo);
+                // Codes go out in the order given; an 8 anywhere in the batch still gets its
+                // extra report just before its regular one.
+                for (int reportType : reportTypes) {
+                    b(reportType, unitGroupInfo, trackingInfo);
                 }
             }
         };
 
-        // Off the main thread the report runs right away
+        // Off the main thread the reports run right away
         if (Looper.getMainLooper() != Looper.myLooper()) {
             runnable.run();
         } else {
-            // On the main thread the runnable goes to this runner instead of running inline.
+            // On the main thread the runnable goes to this runner instead of running inline, so
+            // all reports of one call share a single queued task.
             com.anythink.core.common.i.a.a_2.a().a(runnable);
         }
+        return true;
+    }
+
+    private static void b(int type, com.anythink.core.common.d.h unitGroupInfo, @NonNull com.anythink.basead.c.h trackingInfo) {
+        if (unitGroupInfo instanceof p) {
+            p nativeAdInternalSelfRenderAd = (p) unitGroupInfo;
+            // Type 8 sends an extra report built from D() and trackingInfo.a before the
+            // regular one.
+            if (type == 8) {
+                com.anythink.basead.h.c extraReport = new com.anythink.basead.h.c(nativeAdInternalSelfRenderAd.D(), trackingInfo.a);
+                extraReport.a(0, null);
+            }
+
+            com.anythink.basead.h.b report = new com.anythink.basead.h.b(type, nativeAdInternalSelfRenderAd, trackingInfo.a);
+            report.b(trackingInfo.b);
+            report.a(0, null);
+        } else {
+            // The unit check has already let only a p or a u through, so this cast holds.
+            u aDCacheManager = (u) unitGroupInfo;
+            i.a(type, aDCacheManager, trackingInfo);
+        }
+    }
+
+    private static boolean b(com.anythink.core.common.d.h unitGroupInfo) {
+        // Only these two kinds have a report path; null and any other subtype are rejected.
+        return unitGroupInfo instanceof p || unitGroupInfo instanceof u;
     }
 
     public static boolean a(int buttonType, j offer) {
